When a contact row in AddressRelationAdapter2 shows something odd, such as a blank name, an age line for someone without a card number, no sex text or an empty relation label, nothing records why. Several different inputs look identical on screen, and the kinship check silently reverses the earlier age decision. We need optional debug output that explains, for each bound row, what data was present and what was finally shown. It must be off by default, must not change the rows, and must never contain names, card numbers, phones, companies or occupations. Sex and kinship codes may appear.

The visibility of the name and age fields is decided in two passes, as the header comment says. The `realName`/`cardNo` check chooses the name text and a first age visibility, and the kinship check runs later and overrides it. Someone looking at a finished row sees only the result of the second pass, and `convert` writes nothing that reveals the first. That is the main thing I want to make observable.

Several inputs also collapse into the same picture. In the sex mapping, the `else` branch appends an empty string, so a missing sex and a code other than "1" or "2" both leave the text without a sex. The relation label has a similar problem: a non-empty kinship goes to `AppUtils.getRelationName`, and if that returns nothing useful the field is simply blank. An empty kinship gets the fixed label "其他", which a real relation could probably carry as well.

Consider a contact with a real name, no card number, kinship "3" and a phone number. The first pass hides `tv_age_sex`, because there is no card number. The kinship branch for other contacts then calls `holder.setGone(R.id.tv_age_sex, false)`, so the age line appears after all. Today that leaves no trace. With the diagnostics on, the message contains "realName=present cardNo=missing", then "kinship=3", and later "shows=name phone=present age=shown(overrides hidden)". The last part answers the question directly.

A second example is a contact with a card number but no real name, sex "0", kinship "0" and a phone number. The name text is an empty string, no sex text is appended, and the masked phone takes the place of the name. The message then reads "realName=missing cardNo=present nameText=empty sex=unrecognised(0) kinship=0", followed by the label state and "shows=phone phone=present age=hidden(overrides shown)". The row itself still looks exactly as it does today.

I do not want to change which pass wins. It is tempting to read the age line on a row without a card number as a bug, but the header comment states that kinship decides the final visibility. Recording the reversal gives a maintainer the evidence to decide that separately, while the rows keep their present behaviour.

I prefer one message per bind to a separate log call in each branch. Rows are bound repeatedly while a list scrolls, so scattered messages from neighbouring rows would be hard to group. `convert` therefore collects its findings in a `StringBuilder` and writes them once, after the selection icon is set. The message starts with `holder.layoutPosition`, so a reader can match it to a row without any identifying data. If the list has header views, that position probably counts them too, which is acceptable for debugging.

The output has to be cheap when nobody wants it. `startTrace` asks `Log.isLoggable(TAG, Log.DEBUG)` and returns null when debug logging is off, which is the platform default because the default level is INFO. Every later use is either `trace?.append(...)`, and Kotlin does not evaluate the argument of a safe call on a null receiver, or sits in the closing block behind a `trace != null` check. A normal bind therefore pays for one level check and a few null checks, and builds no message strings. Because the check runs on each bind, switching the level on takes effect as soon as rows are bound again.

I considered warnings for the suspicious cases, such as an unrecognised sex code, so that they would appear without any setup. The same row can be bound many times, so one bad record would repeat its warning on every pass of the list. Suppressing the repeats would require remembering which items were already reported, and that is state this adapter has no other reason to hold. A debug message on request is the better fit.

Privacy limits what the message may contain, since these are patient contacts. For the name, card number, phone, company and occupation I record only "present" or "missing". The raw kinship value is included because it is the code handed to the lookup, and a blank label cannot be explained without it. An unrecognised sex value is included for the same reason. A recognised sex is not mentioned at all, since the row already displays it whenever the age line is shown.

The traces for name, phone and age belong inside the branches that make those decisions. A separate function that worked out the kinship outcome again from `item` would repeat the conditions and could drift away from them. Only the comparison of the two age decisions goes into a helper, `describeAgePasses`. It takes the first result, which equals `isNotEmptyCardNo`, and the final result as a Boolean from the branch that set it. If they agree, it prints just the outcome; if they differ, it also names the overridden one.

The closing part of the message covers what the earlier pieces leave out. It reports whether `sexAge` holds anything other than whitespace, because an age line of two spaces takes up room and shows nothing. It also reports `company` and `occupation` separately and adds `item.isChecked`, which selects the icon. These values are read and never assigned, so they cannot influence the binding.

The tag needs a little care. Older Android versions make `Log.isLoggable` throw an `IllegalArgumentException` for a tag longer than 23 characters, and that would break every bind. "AddressRelationAdapter2" is exactly 23 characters, so it is safe, but a longer tag would not be. I note this beside the constant, and the header comment gives the command that enables the output, because otherwise a gated message is easy to overlook.

A test should bind the two example contacts with debug logging enabled and check for "age=shown(overrides hidden)" and "age=hidden(overrides shown)". It should also check that a missing sex gives "sex=missing", that an empty kinship gives "label=fallback", and that the name, card number and phone of the test entity never occur in the message. With the level off, no message should be written. In both modes the view texts and visibilities should be identical. Plain local unit tests that reach `convert` would need a working or stubbed `Log`, which still has to be checked against the project's test setup.

@@ -4,12 +4,18 @@
  * name and age fields is decided in two passes. The realName/cardNo check picks the name text and
  * an age visibility first. The kinship check runs later and overrides both, so the final
  * visibility of tv_age_sex and tv_name comes from kinship.
+ *
+ * Each bind can write one debug message that says which data was present, what was shown and where
+ * the kinship check reversed the first pass. It is off by default. To turn it on, run
+ * "adb shell setprop log.tag.AddressRelationAdapter2 DEBUG" and let the rows bind again.
+ * Names, card numbers, phones, companies and occupations are only reported as present or missing.
  */
 package app.adapter4
 
 import json.AppUtils
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gartero.chat.R
@@ -23,6 +29,9 @@
      * state.
      */
     override fun convert(holder: BaseViewHolder, item: PatientListEntity) {
+        // Null unless debug logging is on for TAG. The arguments of the trace?.append calls below
+        // are not evaluated then, so a normal bind builds no message.
+        val trace = startTrace(holder)
         holder.setVisible(R.id.iv_selected_status,true)
         holder.setGone(R.id.c_stroke,true)
         //设置姓名
@@ -54,6 +63,15 @@
             holder.setGone(R.id.tv_age_sex, true)
         }
         holder.setText(R.id.tv_name, patRealName)
+        trace?.append(
+            " realName=${presence(isNotEmptyPatRealName)}" +
+                " cardNo=${presence(isNotEmptyCardNo)}"
+        )
+        // A card number without a real name sets tv_name to an empty string, which looks like a
+        // binding fault on screen.
+        if (patRealName.isEmpty()) {
+            trace?.append(" nameText=empty")
+        }
         //设置年龄性别的信息
         val sexAge  = StringBuilder()
         // "1" maps to 男, "2" to 女 and any other value to nothing, so an unknown sex yields two
@@ -67,6 +85,12 @@
             }
             else -> {
                 sexAge.append("")
+                // A missing sex and an unknown code look the same on the row, so tell them apart.
+                if (TextUtils.isEmpty(item.sex)) {
+                    trace?.append(" sex=missing")
+                } else {
+                    trace?.append(" sex=unrecognised(${item.sex})")
+                }
             }
         }
         sexAge.append("  ")
@@ -94,8 +118,14 @@
             // An empty kinship falls back to the fixed label "其他" instead of a lookup.
             val kinshipName = AppUtils.getRelationName(item.kinship)
             holder.setText(R.id.tv_relation, kinshipName)
+            // If the lookup has no name for the code, only the code itself explains the blank label.
+            trace?.append(
+                " kinship=${item.kinship}" +
+                    " label=${presence(!TextUtils.isEmpty(kinshipName))}"
+            )
         } else {
             holder.setText(R.id.tv_relation, "其他")
+            trace?.append(" kinship=missing label=fallback")
         }
 
         // Kinship "0" always hides tv_age_sex. If the phone is present, the masked phone replaces
@@ -109,15 +139,20 @@
                 //如果手机号为空 隐藏手机号
                 holder.setGone(R.id.tv_phone, true)
                 holder.setGone(R.id.tv_name, false)
+                trace?.append(" shows=name phone=missing")
             }else{
                 holder.setGone(R.id.tv_name, true)
                 holder.setGone(R.id.tv_phone, false)
-            }
+                trace?.append(" shows=phone phone=present")
+            }
+            trace?.append(describeAgePasses(isNotEmptyCardNo, false))
         }else{
             //其他联系人，显示姓名，隐藏手机号
             holder.setGone(R.id.tv_name, false)
             holder.setGone(R.id.tv_age_sex, false)
             holder.setGone(R.id.tv_phone,true)
+            trace?.append(" shows=name phone=${presence(!TextUtils.isEmpty(item.phone))}")
+            trace?.append(describeAgePasses(isNotEmptyCardNo, true))
         }
 
         //设置选中状态图标
@@ -126,6 +161,45 @@
         // row updates it.
         holder.setImageResource(R.id.iv_selected_status,iconSrc)
 
+        if (trace != null) {
+            trace.append(" ageLine=${presence(sexAge.isNotBlank())}")
+            trace.append(" company=${presence(!TextUtils.isEmpty(item.company))}")
+            trace.append(" occupation=${presence(!TextUtils.isEmpty(item.occupation))}")
+            trace.append(" checked=${item.isChecked}")
+            Log.d(TAG, trace.toString())
+        }
+    }
+
+    /**
+     * Starts the debug message for one bind, or returns null when debug logging is off for TAG.
+     */
+    private fun startTrace(holder: BaseViewHolder): StringBuilder? {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null
+        }
+        return StringBuilder("bind position=").append(holder.layoutPosition)
+    }
+
+    /** Reports whether a field has a value without revealing the value. */
+    private fun presence(isPresent: Boolean): String = if (isPresent) "present" else "missing"
+
+    /**
+     * Describes the final visibility of tv_age_sex and names the first decision if it was reversed.
+     * The first pass shows the field exactly when there is a card number.
+     */
+    private fun describeAgePasses(shownByCard: Boolean, shownByKinship: Boolean): String {
+        val finalState = if (shownByKinship) "shown" else "hidden"
+        if (shownByCard == shownByKinship) {
+            return " age=$finalState"
+        }
+        val firstState = if (shownByCard) "shown" else "hidden"
+        return " age=$finalState(overrides $firstState)"
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable. This one
+        // has exactly 23.
+        private const val TAG = "AddressRelationAdapter2"
     }
 
 }
